The test that checks every permitted app opens an activity is hard to follow. One method walks the app list, fills the permission table, builds the grid, reads the tiles and decides which activity each tile stands for. Along the way it spells out the same lookups more than once: the id attribute, the grid's adapter, a tile's activity and the package manager. Tidy it so the test reads as its few steps and each value is looked up in one place. Every row inserted, every check made and every failure message must stay as it is today.

The test body mixes two levels. It sets up the provider and activity, then drops straight into a parser loop over R.xml.apps that both collects ids and inserts permission rows, and only after that gets to the fragment and its grid. A reader who wants to know what is being asserted has to go through event types, tag names and ContentValues first. The parsing is necessary, but it is preparation, and the test would be clearer if it said so in one line.

Within that loop the id attribute is read from the tag twice, once for the ids list and once for the OAPREMISSION column. Those two reads must agree, because the final containsAll compares the list against what the grid shows, and the grid is presumably built from the rows. Nothing in the code states that agreement; it only follows from the same expression being typed twice. Reading the id once into a local and using it for both makes the link explicit.

The tile loop repeats itself in the same way. It asks the grid for its adapter in the loop condition and again for each item, and it calls getActivity twice inside a conditional buried in the argument list of assertActivity. That conditional is the one piece of domain knowledge in the loop: a tile with no activity of its own is a url tile and opens in PhoneGapActivity. It deserves a name instead of a comment above a long argument.

assertActivity, finally, goes through context.getPackageManager() for the package info and again for the activity lookup. That is a small thing, but it belongs to the same tidy-up, and a local shortens both lines.

My plan is to move the parser loop into a private static helper, permitEveryApp, which inserts the rows and returns the ids in the order the tags appear. It takes a Context, since it only needs resources and a content resolver, and the activity satisfies that. A second helper, activityOf, gives the activity name for a tile. The test keeps the fragment transaction inline, because the visibility hint and commitNow are part of what the test exercises and their comments explain why the order matters.

I consider moving the preparation into a method annotated to run before each test, but that would need the activity and the ids held in fields, and there is only one test here to share them with. I also consider splitting the parsing from the inserting, so that one helper returns pairs and another writes them. That would need some carrier for id and name, which adds more than it clears away. One loop that permits each app and notes its id is the smaller shape, and it matches the reason the ids are collected at all.

Ordering is the main thing to protect. The provider is registered before any insert, and the rows have to exist before the fragment loads. The call to permitEveryApp sits exactly where the loop stands now, after the activity is built and before MainGridFragment is constructed, so both conditions hold. I keep a comment at the call about the permissions having to come first, because that constraint concerns the test's sequence and would be easy to lose inside the helper.

As an example, take an app tag with id "mail" and name "Mail". Today the loop adds "mail" to ids, reads the attribute again, and inserts a row with OAPREMISSION "mail" and OAPREMISSIONNAME "Mail". With the helper, the attribute is read once, "mail" goes into the list and into the same column, and the row is identical. For a tag without an id attribute, both forms add null to the list and put null in the column, so the existing remark that no tile id can match it remains true and moves along with the code.

For the tiles, take one whose getActivity returns null. The present conditional passes PhoneGapActivity.class.getName() to assertActivity, and activityOf returns that same string. A tile whose getActivity returns "a.b.C" yields "a.b.C" in both cases. The only difference is that the getter runs once instead of twice for such a tile, which is harmless as long as it is a plain getter, as it probably is.

Holding the adapter in a local assumes that the grid does not swap its adapter while the loop runs. Nothing in the loop touches the grid; it reads an item, records the id and checks a class name. GridView.getAdapter returns a ListAdapter, so the local has that type and needs one more import. If the grid had no adapter, the old loop condition would fail with a NullPointerException, and the new one fails the same way on the same call.

In assertActivity the order of checks does not move. Class.forName still runs first, then the assertion that the class is an Activity, then the package info and, only when it lists activities, the manifest lookup. I leave the package info query inside the method instead of hoisting it out of the tile loop, because the method then stays a complete statement of what a valid activity is, and speed is not the aim here.

No new case is called for, since the test itself is what is being rearranged. What it has to go on pinning down is that every id from the xml appears among the tiles and that every tile names a loadable activity, with the manifest lookup where it applies. The containsAll assertion and its message are left untouched, and ids and shown remain plain lists, so a failure prints the same text as before. The helpers are private, so nothing outside the class is affected.

@@ -17,6 +17,7 @@
 import android.content.res.XmlResourceParser;
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.bradatro.oa.model.AppInfo;
 import com.bradatro.oa.provider.OaProviders;
@@ -49,23 +50,8 @@
 		// Registered before the inserts below, which go through the content resolver.
 		Robolectric.setupContentProvider(OaProviders.class, OaProviders.AUTHORITY);
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		List<String> ids = new ArrayList<String>();
-		XmlResourceParser xrp = activity.getResources().getXml(R.xml.apps);
-		// Walks the parser from its current event to END_DOCUMENT and acts only on app start tags;
-		// other tags and any nesting are passed over.
-		for (int e = xrp.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xrp.next()) {
-			if (e == XmlPullParser.START_TAG && xrp.getName().equals("app")) {
-				// Records each id for the final check; a tag with no id attribute adds null, which
-				// no tile id can match.
-				ids.add(xrp.getAttributeValue(null, "id"));
-				ContentValues values = new ContentValues();
-				values.put(UsePremission.OAPREMISSION, xrp.getAttributeValue(null, "id"));
-				values.put(UsePremission.OAPREMISSIONNAME, xrp.getAttributeValue(null, "name"));
-				// One row per app, with the id and name from the same tag, so every listed app has
-				// its permission before the fragment loads.
-				activity.getContentResolver().insert(UsePremission.CONTENT_URI, values);
-			}
-		}
+		// Every listed app has its permission before the fragment loads.
+		List<String> ids = permitEveryApp(activity);
 
 		MainGridFragment fragment = new MainGridFragment();
 		// Set before the commit, so the fragment is already marked visible when it is created.
@@ -73,19 +59,49 @@
 		// commitNow runs the transaction at once, so getView below returns the created view.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-		GridView grid = (GridView) fragment.getView().findViewById(R.id.myGrid);
+		ListAdapter tiles = ((GridView) fragment.getView().findViewById(R.id.myGrid)).getAdapter();
 		List<String> shown = new ArrayList<String>();
 		// Each adapter item is cast to AppInfo, so an item of another type fails the test with
 		// ClassCastException.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			AppInfo app = (AppInfo) grid.getAdapter().getItem(i);
+		for (int i = 0; i < tiles.getCount(); i++) {
+			AppInfo app = (AppInfo) tiles.getItem(i);
 			shown.add(app.getId());
-			// a url tile opens its page in PhoneGapActivity
-			assertActivity(activity, app.getActivity() != null ? app.getActivity() : PhoneGapActivity.class.getName());
+			assertActivity(activity, activityOf(app));
 		}
 		// containsAll only requires that every listed id appears; extra tiles or repeated ids
 		// still pass.
 		assertTrue(shown + " lacks one of " + ids, shown.containsAll(ids));
+	}
+
+	/**
+	 * Inserts one permission row per app tag of R.xml.apps and returns the ids in file order.
+	 */
+	private static List<String> permitEveryApp(Context context) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		XmlResourceParser xrp = context.getResources().getXml(R.xml.apps);
+		// Walks the parser from its current event to END_DOCUMENT and acts only on app start tags;
+		// other tags and any nesting are passed over.
+		for (int e = xrp.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xrp.next()) {
+			if (e == XmlPullParser.START_TAG && xrp.getName().equals("app")) {
+				// The id recorded for the final check is the one inserted; a tag with no id
+				// attribute adds null, which no tile id can match.
+				String id = xrp.getAttributeValue(null, "id");
+				ids.add(id);
+				ContentValues values = new ContentValues();
+				values.put(UsePremission.OAPREMISSION, id);
+				values.put(UsePremission.OAPREMISSIONNAME, xrp.getAttributeValue(null, "name"));
+				context.getContentResolver().insert(UsePremission.CONTENT_URI, values);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The activity a tile opens: its own, or PhoneGapActivity, where a url tile opens its page.
+	 */
+	private static String activityOf(AppInfo app) {
+		String own = app.getActivity();
+		return own != null ? own : PhoneGapActivity.class.getName();
 	}
 
 	private static void assertActivity(Context context, String name) throws Exception {
@@ -93,12 +109,13 @@
 		// the test before any assert.
 		Class<?> c = Class.forName(name);
 		assertTrue(name + " is no Activity", Activity.class.isAssignableFrom(c));
-		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+		PackageManager packages = context.getPackageManager();
+		PackageInfo info = packages.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 		// Package info with a null or empty activities list skips the manifest lookup, so only the
 		// class check applies.
 		if (info.activities != null && info.activities.length > 0) {
 			// throws NameNotFoundException when the manifest does not declare it
-			context.getPackageManager().getActivityInfo(new ComponentName(context, c), 0);
+			packages.getActivityInfo(new ComponentName(context, c), 0);
 		}
 	}
 }
